DigitalClock spells out the same layout facts again and again. All eight cells of the HH:MM:SS row repeat their full styling, the late message and the countdown each carry their own copy of the same line layout, and the 1.5 digit stretch and the 1.2 number size are typed separately into the drawing and into the size and offset arithmetic. Changing one copy and missing another would misalign the screen without any error. Each of these facts should be stated once. The screen must look and behave exactly as it does today, including sizes, colours, positions and texts.

The row that draws the time consists of eight Box blocks, each with one Text inside. Every Text repeats the same colour, font weight, font family, letter spacing and end alignment, together with a Box whose width is converted from pixels. Only four things vary between the cells: the character, whether the cell is a digit or a colon wide, whether the font size is the full size or 0.8 of it, and whether the glyph is stretched vertically. Those four differences are hard to spot in such long lines.

The stretch is the riskier repetition. Each of the six digits passes scaleY = 1.5f to graphicsLayer, the height limit in the font size calculation divides by 1.5f, and halfClockHeightPx multiplies by 1.5f. The existing comment in the first cell says why these belong together: scaleY changes only the drawing, not the measured size, so the arithmetic has to account for it separately. Nothing in the code ties the literals together.

The 1.2 factor for the countdown numbers has the same problem. It appears in countdownReservePx, in countdownOffsetY, in the late message's font size and in two spans of the countdown. If someone enlarges the numbers in the spans only, the reserved height and the offset still describe the old size, and the digits can end up overlapping the line below them.

Finally, the late message and the countdown are two separate Text calls with the same alignment, offset, width, colour, weight, text alignment, wrapping and line limit. A comment there says that the line must not jump when one replaces the other. Today that holds only because two parameter lists happen to agree.

For the row I add a private composable, ClockCell, that takes the text, the width in pixels, the font size, the font family and a stretched flag that defaults to true. The call site then becomes eight short calls, in which the colons stand out through colonWidthPx and stretched = false. I keep the six digits as explicit indexed calls rather than looping over the strings, because eight lines that read in screen order are already short, and the indexing works the same as before.

The flag is a Boolean and not a scale with 1f for the colons. Passing scaleY = 1f would probably look identical, but it would put a graphics layer on two cells that have none at present. With the flag, a colon gets plain fillMaxWidth and a digit gets fillMaxWidth followed by graphicsLayer, which are exactly the modifier chains used now. Inside the cell the pixel width is converted through LocalDensity.current, so the caller does not need to wrap each width in with(density).

The stretch becomes a file-level constant, DigitVerticalStretch, because it is needed both in ClockCell and in the arithmetic inside DigitalClock. I place it directly above ClockCell, where it is applied, and its comment says that the layout calculations depend on it. The 1.2 size is needed only inside the clock's content, so a local value next to messageFontSize, countdownNumberFontSize, is enough. The 0.8 size is used only by the second colon and the two seconds digits, so it becomes a local value inside the Row.

For the line below the digits, I compute the text first and then call Text once. The late window is evaluated into inLateWindow. When it is true, the text is the late message wrapped in an AnnotatedString; otherwise it is the same span-by-span countdown string. With a single Text, the shared offset and width apply to both states by construction. I prefer this to extracting another composable, because align belongs to the enclosing Box scope and the call would need a longer parameter list for little gain.

There is one real difference between the two current Text calls, and merging them must not erase it. The late message passes a fontSize of 1.2 times messageFontSize, while the countdown passes no fontSize and sets every size in its spans. If I gave both states the larger size, the paragraph style of the countdown would change, and that could affect its line metrics. So the merged call passes countdownNumberFontSize in the late window and TextUnit.Unspecified otherwise, which is the default the countdown already relies on.

A worked example confirms the arithmetic. With density and font scale 1 and a width of 1080 px, messageFontSize is 90 px and 1.2 times that is 108 px. The reserved height for the countdown line is 8 + 108 * 1.55 + 16, or 191.4 px, both under the present expression and with the named value. For the 1080 x 2000 box described in the comment, the height limit is 1657.1 * 0.92 / 1.5, about 1016.4, and the width limit of 138.9 still wins. Half the stretched digit height is 138.9 * 0.75 * 1.5 / 2, about 78.1 px, before and after. The factors keep their order, so I expect no rounding difference either.

The same width gives digit cells of about 154.3 px and colon cells of about 77.1 px. For a time of 07:15:20, the present code draws 0, 7, a full-size colon, 1, 5, a colon at 0.8, then 2 and 0 at 0.8, and the eight new calls produce that same sequence. Each character remains its own Text node, so anything that looks up single characters in the UI tree still finds them one by one.

At the deadline itself the behaviour is also unchanged. The condition passes the same now, deadline and LateWindowMinutesAfterDeadline to isInLateWindow, so the choice between the two texts falls at the same moments. With 74 minutes and 5 seconds left, the countdown still shows 74 and 05 around the same Japanese words, with the prefix and the unit text at messageFontSize and the numbers at the larger size. One internal detail does change: a single Text now stays in the composition when the state switches, instead of one node replacing another. That has no visible effect, since the node holds no state of its own here.

The comments have to move along with the code. The explanation of end alignment and of the stretch belongs in ClockCell, and the note about the second colon stays with that colon. The remark that the late message uses the same size and offset as the countdown numbers now sits at the single fontSize argument, where it also explains the Unspecified branch. No import is needed, because AnnotatedString, TextUnit, FontFamily and LocalDensity are already used in this file.

DigitalClockTest launches MainActivity through an ActivityScenario with saved string pairs, and neither the activity nor the signature of DigitalClock is touched, so those tests keep compiling and running against the same screen. The most useful thing for a test to pin down is that both states of the lower line appear at the same vertical position: one case with a deadline inside the late window and one outside it. A second check could compare cell bounds, with the colons half as wide as the first five digits and all eight cells together filling the measured width less the 16 dp padding on each side, allowing for pixel rounding.

@@ -209,6 +209,42 @@
 }
 
 /**
+ * Vertical stretch applied to the drawn digits. The digit height limit and the offsets of the text
+ * lines in DigitalClock use the same factor, because the stretch does not show in measured sizes.
+ */
+private const val DigitVerticalStretch = 1.5f
+
+/**
+ * One fixed-width cell of the clock row, holding a single digit or a colon. Digits are stretched
+ * vertically; colons pass stretched = false and keep their natural height.
+ */
+@Composable
+private fun ClockCell(
+    text: String,
+    widthPx: Float,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    stretched: Boolean = true
+) {
+    val cellWidth = with(LocalDensity.current) { widthPx.toDp() }
+    val fillCell = Modifier.fillMaxWidth()
+    Box(modifier = Modifier.width(cellWidth)) {
+        // End-aligned inside a fixed cell, so narrow digits such as 1 do not shift their
+        // neighbours. scaleY stretches the drawing only, not the measured size.
+        Text(
+            text = text,
+            modifier = if (stretched) fillCell.graphicsLayer(scaleY = DigitVerticalStretch) else fillCell,
+            color = Color.Yellow,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fontFamily,
+            letterSpacing = 0.sp,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
  * Holds all settings and clock state locally; nothing is passed in except the modifier applied to
  * the outer box.
  */
@@ -388,6 +424,8 @@
             // One twelfth of the width, converted to sp; a width of 1080 px gives 90 px.
             // coerceAtLeast keeps the size above zero before measurement.
             val messageFontSize = with(density) { (boxWidthPx.coerceAtLeast(1f) / 12f).toSp() }
+            // Size of the countdown numbers and of the late message that replaces them.
+            val countdownNumberFontSize = messageFontSize * 1.2f
 
             // Largest digit size that fits both the width (7 cells) and the height left over by the text lines
             val fontSize: TextUnit = remember(boxWidthPx, boxHeightPx, message, showRemaining, density) {
@@ -402,7 +440,7 @@
                     } else 0f
                     // Height reserved for the countdown line, sized from its 1.2x numbers.
                     val countdownReservePx = if (showRemaining) {
-                        with(density) { 8.dp.toPx() + (messageFontSize * 1.2f).toPx() * 1.55f + 16.dp.toPx() }
+                        with(density) { 8.dp.toPx() + countdownNumberFontSize.toPx() * 1.55f + 16.dp.toPx() }
                     } else 0f
                     val availableHeightPx = (boxHeightPx - messageReservePx - countdownReservePx).coerceAtLeast(1f)
                     // Takes the smaller of a width limit (seven cells at 90 percent) and a height
@@ -410,14 +448,14 @@
                     // stretch). At density and font scale 1, a 1080 x 2000 box with a message
                     // reserves 151.5 and 191.4 px, leaving 1657.1; the height limit is 1016.4 and
                     // the width limit is 138.9, so the digits get 138.9 sp.
-                    minOf(boxWidthPx / 7f * 0.9f, (availableHeightPx * 0.92f / 1.5f).coerceAtLeast(1f)).sp
+                    minOf(boxWidthPx / 7f * 0.9f, (availableHeightPx * 0.92f / DigitVerticalStretch).coerceAtLeast(1f)).sp
                 }
             }
 
             val gapPx = with(density) { 8.dp.toPx() }
             // Half the stretched digit height, estimated as 0.75 of the font size times the 1.5
             // stretch; used to place the text lines above and below the digits.
-            val halfClockHeightPx = with(density) { fontSize.toPx() } * 0.75f * 1.5f / 2f
+            val halfClockHeightPx = with(density) { fontSize.toPx() } * 0.75f * DigitVerticalStretch / 2f
 
             // Shrinks step by step while the one-line message overflows
             var messageScale by remember(message, boxWidthPx, showRemaining) { mutableFloatStateOf(1f) }
@@ -438,7 +476,7 @@
             // Moves the countdown down by the same half height and gap plus about half its line,
             // then pulls it up by 12 dp.
             val countdownOffsetY = if (showRemaining) {
-                with(density) { (halfClockHeightPx + gapPx + (messageFontSize * 1.2f).toPx() * 0.52f).toDp() } - 12.dp
+                with(density) { (halfClockHeightPx + gapPx + countdownNumberFontSize.toPx() * 0.52f).toDp() } - 12.dp
             } else 0.dp
 
             if (showRemaining && message.isNotEmpty()) {
@@ -475,86 +513,58 @@
                 val colonWidthPx = digitWidthPx / 2f
                 // Fixed-width cells: HH : MM : SS, seconds drawn smaller
                 Row(modifier = Modifier.align(Alignment.Center), verticalAlignment = Alignment.Bottom) {
-                    Box(modifier = Modifier.width(with(density) { digitWidthPx.toDp() })) {
-                        // End-aligned inside a fixed cell, so narrow digits such as 1 do not shift
-                        // their neighbours. scaleY stretches the drawing only, not the measured
-                        // size, which is why the height limit above divides by 1.5.
-                        Text(text = hh[0].toString(), modifier = Modifier.fillMaxWidth().graphicsLayer(scaleY = 1.5f), color = Color.Yellow, fontSize = fontSize, fontWeight = FontWeight.Normal, fontFamily = dsDigitFamily, letterSpacing = 0.sp, textAlign = TextAlign.End)
-                    }
-                    Box(modifier = Modifier.width(with(density) { digitWidthPx.toDp() })) {
-                        Text(text = hh[1].toString(), modifier = Modifier.fillMaxWidth().graphicsLayer(scaleY = 1.5f), color = Color.Yellow, fontSize = fontSize, fontWeight = FontWeight.Normal, fontFamily = dsDigitFamily, letterSpacing = 0.sp, textAlign = TextAlign.End)
-                    }
+                    ClockCell(hh[0].toString(), digitWidthPx, fontSize, dsDigitFamily)
+                    ClockCell(hh[1].toString(), digitWidthPx, fontSize, dsDigitFamily)
                     // The first colon is not stretched and keeps the full digit size.
-                    Box(modifier = Modifier.width(with(density) { colonWidthPx.toDp() })) {
-                        Text(text = ":", modifier = Modifier.fillMaxWidth(), color = Color.Yellow, fontSize = fontSize, fontWeight = FontWeight.Normal, fontFamily = dsDigitFamily, letterSpacing = 0.sp, textAlign = TextAlign.End)
-                    }
-                    Box(modifier = Modifier.width(with(density) { digitWidthPx.toDp() })) {
-                        Text(text = mm[0].toString(), modifier = Modifier.fillMaxWidth().graphicsLayer(scaleY = 1.5f), color = Color.Yellow, fontSize = fontSize, fontWeight = FontWeight.Normal, fontFamily = dsDigitFamily, letterSpacing = 0.sp, textAlign = TextAlign.End)
-                    }
-                    Box(modifier = Modifier.width(with(density) { digitWidthPx.toDp() })) {
-                        Text(text = mm[1].toString(), modifier = Modifier.fillMaxWidth().graphicsLayer(scaleY = 1.5f), color = Color.Yellow, fontSize = fontSize, fontWeight = FontWeight.Normal, fontFamily = dsDigitFamily, letterSpacing = 0.sp, textAlign = TextAlign.End)
-                    }
-                    Box(modifier = Modifier.width(with(density) { colonWidthPx.toDp() })) {
-                        // The second colon matches the 0.8x seconds; the row's bottom alignment
-                        // puts the smaller glyphs on the same baseline area as the hours and
-                        // minutes.
-                        Text(text = ":", modifier = Modifier.fillMaxWidth(), color = Color.Yellow, fontSize = fontSize * 0.8f, fontWeight = FontWeight.Normal, fontFamily = dsDigitFamily, letterSpacing = 0.sp, textAlign = TextAlign.End)
-                    }
-                    Box(modifier = Modifier.width(with(density) { digitWidthPx.toDp() })) {
-                        Text(text = ss[0].toString(), modifier = Modifier.fillMaxWidth().graphicsLayer(scaleY = 1.5f), color = Color.Yellow, fontSize = fontSize * 0.8f, fontWeight = FontWeight.Normal, fontFamily = dsDigitFamily, letterSpacing = 0.sp, textAlign = TextAlign.End)
-                    }
-                    Box(modifier = Modifier.width(with(density) { digitWidthPx.toDp() })) {
-                        Text(text = ss[1].toString(), modifier = Modifier.fillMaxWidth().graphicsLayer(scaleY = 1.5f), color = Color.Yellow, fontSize = fontSize * 0.8f, fontWeight = FontWeight.Normal, fontFamily = dsDigitFamily, letterSpacing = 0.sp, textAlign = TextAlign.End)
-                    }
+                    ClockCell(":", colonWidthPx, fontSize, dsDigitFamily, stretched = false)
+                    ClockCell(mm[0].toString(), digitWidthPx, fontSize, dsDigitFamily)
+                    ClockCell(mm[1].toString(), digitWidthPx, fontSize, dsDigitFamily)
+                    // The second colon matches the 0.8x seconds; the row's bottom alignment puts
+                    // the smaller glyphs on the same baseline area as the hours and minutes.
+                    val secondsFontSize = fontSize * 0.8f
+                    ClockCell(":", colonWidthPx, secondsFontSize, dsDigitFamily, stretched = false)
+                    ClockCell(ss[0].toString(), digitWidthPx, secondsFontSize, dsDigitFamily)
+                    ClockCell(ss[1].toString(), digitWidthPx, secondsFontSize, dsDigitFamily)
                 }
             }
             // Both the late message and the countdown hide together with the message line when the
             // clock is tapped.
             if (showRemaining) {
                 // Just after the deadline the late message replaces the countdown
-                if (isInLateWindow(now = now, deadline = deadline, durationMinutes = LateWindowMinutesAfterDeadline)) {
-                    // The late message uses the same 1.2x size and offset as the countdown
-                    // numbers, so the line does not jump when it replaces the countdown.
-                    Text(
-                        text = afterDeadlineMessage,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .offset(y = countdownOffsetY)
-                            .fillMaxWidth(),
-                        color = Color(0xFFFF8888),
-                        fontSize = messageFontSize * 1.2f,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        softWrap = true,
-                        maxLines = 2
-                    )
+                val inLateWindow = isInLateWindow(now = now, deadline = deadline, durationMinutes = LateWindowMinutesAfterDeadline)
+                val countdownLineText = if (inLateWindow) {
+                    AnnotatedString(afterDeadlineMessage)
                 } else {
                     // Minutes are not padded and seconds are padded to two digits, so 74 minutes
                     // and 5 seconds read as 74 and 05.
                     val minutesText = totalMinutes.toString()
                     val secondsText = seconds.toString().padStart(2, '0')
-                    Text(
-                        text = buildAnnotatedString {
-                            withStyle(style = SpanStyle(fontSize = messageFontSize)) {
-                                append(countdownPrefix)
-                                append("まで ")
-                            }
-                            withStyle(style = SpanStyle(fontSize = messageFontSize * 1.2f)) { append(minutesText) }
-                            withStyle(style = SpanStyle(fontSize = messageFontSize)) { append(" 分 ") }
-                            withStyle(style = SpanStyle(fontSize = messageFontSize * 1.2f)) { append(secondsText) }
-                            withStyle(style = SpanStyle(fontSize = messageFontSize)) { append(" 秒") }
-                        },
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .offset(y = countdownOffsetY)
-                            .fillMaxWidth(),
-                        color = Color(0xFFFF8888),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        softWrap = true,
-                        maxLines = 2
-                    )
+                    buildAnnotatedString {
+                        withStyle(style = SpanStyle(fontSize = messageFontSize)) {
+                            append(countdownPrefix)
+                            append("まで ")
+                        }
+                        withStyle(style = SpanStyle(fontSize = countdownNumberFontSize)) { append(minutesText) }
+                        withStyle(style = SpanStyle(fontSize = messageFontSize)) { append(" 分 ") }
+                        withStyle(style = SpanStyle(fontSize = countdownNumberFontSize)) { append(secondsText) }
+                        withStyle(style = SpanStyle(fontSize = messageFontSize)) { append(" 秒") }
+                    }
                 }
+                Text(
+                    text = countdownLineText,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .offset(y = countdownOffsetY)
+                        .fillMaxWidth(),
+                    color = Color(0xFFFF8888),
+                    // The late message uses the same size and offset as the countdown numbers, so
+                    // the line does not jump; the countdown sets its sizes in its own spans.
+                    fontSize = if (inLateWindow) countdownNumberFontSize else TextUnit.Unspecified,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    softWrap = true,
+                    maxLines = 2
+                )
             }
         }
 
